The video list always comes back newest first. The media store query hard-codes that order, and the menu offers no other. Anyone looking for a clip by name, or hunting down the large files that fill their storage, has to scroll the whole list or guess a search term.

The list screen should let the user choose the order from the options menu: newest first, by title, or largest first. The list should re-sort at once, any search text already typed should keep filtering it, and the choice should survive rotation. Newest first stays the default.

Today loadVideos asks the content resolver for every external video with a fixed sort clause, DATE_TAKEN followed by " DESC". Each cursor row becomes a VideoItem that is appended to the videos list, and a fresh VideoAdapter is bound to the recycler view. The header comment and the comment above the query both describe that single order as the design. onCreateOptionsMenu inflates the menu resource and wires the search view. onOptionsItemSelected knows only the search and share items. The user has no way to change how the list is ordered.

Take two videos. "zoo" was taken yesterday and is 5 MB. "apple" was taken last year and is 50 MB. The current code always shows zoo and then apple. A user who wants the list alphabetically, or wants to see the 50 MB file first, cannot get either. The media provider can already sort by these columns, so the whole job is to choose the sort clause and pass it to the query.

I want the order to be data that the query reads. I add three fixed sort clauses as constants. SORT_NEWEST is the existing DATE_TAKEN descending clause. SORT_TITLE is TITLE with "COLLATE NOCASE ASC", so lower-case titles do not land after all the upper-case ones. SORT_LARGEST is MediaStore.Video.Media.SIZE descending. A public sortOrder field starts at SORT_NEWEST, and the query passes that field where the literal used to be. A fresh fragment therefore builds exactly the same query string as before. The SIZE column does not need to be added to the projection, because it appears only in ORDER BY. No getColumnIndexOrThrow call reads it.

I could instead sort the videos list in memory with a comparator and leave the query alone. That works badly here. VideoItem holds size as a string that Utils.formatSize has already formatted for display, so "largest first" would have to parse that text back into a number. duration is a decimal string too. Letting the provider order the rows avoids the parsing and keeps a single source of ordering. It also costs nothing, since the cursor is read once anyway.

For the menu, I do not want to touch the menu resource for three entries. onCreateOptionsMenu adds a "Sort by" submenu in code after the search view is wired. It holds three items in one group, and setGroupCheckable(..., true, true) makes them behave as radio choices. The item ids are built from Menu.FIRST plus a small offset. They cannot collide with generated resource ids, which sit in a far higher range. A helper, sortItemIdFor, maps the current sortOrder to its item id so that the right entry is checked when the menu is built. Its counterpart, sortOrderFor, maps an item id back to a clause and returns null for any id that is not a sort entry.

In onOptionsItemSelected the sort handling goes after the share branch and before the final return false. The search and share items therefore behave exactly as before, and share still returns true. Any id for which sortOrderFor returns null still falls through to false. The submenu header itself is one of those ids, so the system can go on opening the submenu. When a sort entry is picked, the item is checked and true is returned. The list is reloaded only if the choice actually changed, so picking the current order costs nothing.

Reloading has one trap. loadVideos appends to videos and never clears it. If I simply called it again, every video would appear twice. I clear the list in the sort handler just before calling loadVideos, and I leave loadVideos itself appending. The existing callers in onCreateView and onRequestPermissionsResult keep exactly today's behaviour. A test already drives onRequestPermissionsResult and then counts adapter items, so changing what loadVideos does with the list is not part of this task.

The second trap is permission. loadVideos runs only after storage access is confirmed, and adapter stays null until it has run once. If the user opens the menu and picks an order while the permission request is still pending or was refused, querying would likely fail. So the handler reloads only when adapter is not null. Otherwise it just records the choice, and a later grant makes onRequestPermissionsResult call loadVideos, which then uses the stored order. In the rationale case, where no request is made and the list stays empty, choosing an order changes the stored value and nothing else.

Reloading builds a new adapter, and a new adapter has not seen any filter. SearchQueryListener filters whatever listFragment.adapter is at the moment the text changes. It probably does not run again on its own when the adapter is swapped. After a reload, the user who had typed "apple" would see the whole list again while "apple" still sat in the search box. A small reapplySearch step reads searchView's current query. If the query is not empty, it calls adapter.getFilter().filter with it, the same call the listener makes. searchView may still be null if the menu has never been built, and the helper checks for that.

The choice should survive a configuration change. Otherwise rotating the phone quietly snaps the list back to newest first while the user still has it sorted by title. onSaveInstanceState stores sortOrder under a private key. onCreate reads it back with SORT_NEWEST as the fallback. onCreate runs before onCreateView, so the first loadVideos after recreation already uses the restored order. Only values this class writes ever reach that key, so there is nothing foreign to validate.

With the example videos: newest first still gives zoo, apple. Title gives apple, zoo. Largest first gives apple (50 MB), zoo (5 MB). Say the user has typed "z" and switches from newest to title. videos is cleared, refilled as apple, zoo, and bound to a new adapter. The "z" filter is then applied again, so the visible list is still just zoo. Choosing title a second time returns true and does nothing else.

Comments have to follow the code. The header comment says loadVideos queries the media store newest first. That now describes only the default, so I reword it to say the order comes from the sort submenu. The comment above the query likewise names DATE_TAKEN descending as the order, and it changes to describe sortOrder with newest first as the default. I add one import for SubMenu. Nothing that other classes read is renamed. adapter, playerFragment, interstitialAd, searchView and the static fragmentManager all keep their meaning.

A test should check that a fresh fragment queries with DATE_TAKEN descending. It should check that selecting each sort item returns true and sets sortOrder to the matching clause. It should check that switching order after a load does not double the item count. It should check that a search query typed before the switch still limits getItemCount afterwards. It should check that a sort choice made before permission is granted is used by the load that onRequestPermissionsResult triggers. It should check that the saved state restores the order. The existing share assertion must keep returning true.

@@ -2,8 +2,9 @@
  * Shows the device's videos in a one-column list, with banner and interstitial ads and a search
  * menu. onCreateView builds the list and the ads, then either loads the videos at once when
  * storage permission is held or asks for it; onRequestPermissionsResult loads them once access is
- * granted. loadVideos queries the media store newest first, turns each row into a VideoItem and
- * binds a new adapter, which the search listener then filters. onResume refreshes the static
+ * granted. loadVideos queries the media store in the order picked from the sort submenu (newest
+ * first by default), turns each row into a VideoItem and binds a new adapter, which the search
+ * listener then filters. onResume refreshes the static
  * fragment manager and the tagged player fragment that the ad close listener uses to open a
  * player.
  */
@@ -34,6 +35,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -80,6 +82,26 @@
 	 * Null until loadVideos runs, and the search listener filters through it.
 	 */
 	public VideoAdapter adapter;
+
+	/**
+	 * Sort clauses offered in the options menu; newest first is the default.
+	 */
+	private static final String SORT_NEWEST = MediaStore.Video.Media.DATE_TAKEN + " DESC";
+	private static final String SORT_TITLE = MediaStore.Video.Media.TITLE + " COLLATE NOCASE ASC";
+	private static final String SORT_LARGEST = MediaStore.Video.Media.SIZE + " DESC";
+
+	private static final int SORT_MENU_ID = Menu.FIRST + 100;
+	private static final int SORT_GROUP_ID = Menu.FIRST + 101;
+	private static final int SORT_NEWEST_ID = Menu.FIRST + 102;
+	private static final int SORT_TITLE_ID = Menu.FIRST + 103;
+	private static final int SORT_LARGEST_ID = Menu.FIRST + 104;
+
+	private static final String STATE_SORT_ORDER = "sortOrder";
+
+	/**
+	 * The ORDER BY clause loadVideos passes to the media store query.
+	 */
+	public String sortOrder = SORT_NEWEST;
 
     @Override
     public void onResume() {
@@ -102,10 +124,10 @@
                 MediaStore.Video.VideoColumns.DURATION,
                 MediaStore.Video.VideoColumns.RESOLUTION};
 
-        // DATE_TAKEN descending puts the newest videos first, and requireNonNull throws if the
-        // fragment is detached.
+        // The rows come back in the chosen sortOrder, newest first by default, and
+        // requireNonNull throws if the fragment is detached.
         Cursor videoCursor = Objects.requireNonNull(getActivity()).getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null,
-                null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+                null, sortOrder);
         int dataColumnIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
         int thumbnailColumnIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
@@ -161,6 +183,10 @@
 		super.onCreate(bundle);
 		// turn on the options menu and refresh it when the fragment is already shown
 		setHasOptionsMenu(true);
+		// Restores the order picked before the fragment was recreated.
+		if (bundle != null) {
+			sortOrder = bundle.getString(STATE_SORT_ORDER, SORT_NEWEST);
+		}
 	}
 
 	@Override
@@ -186,8 +212,60 @@
 			getActivity().startActivityFromFragment(this, myIntent, -1, null);
 			return true;
 		}
+		String order = sortOrderFor(id);
+		if (order != null) {
+			item.setChecked(true);
+			if (!order.equals(sortOrder)) {
+				sortOrder = order;
+				// Only reload once videos have been loaded, i.e. storage access is held; otherwise
+				// the next loadVideos call picks up the new order.
+				if (adapter != null) {
+					videos.clear();
+					loadVideos();
+					reapplySearch();
+				}
+			}
+			return true;
+		}
 		// Returning false lets the activity or other fragments handle items not matched here.
 		return false;
+	}
+
+	private String sortOrderFor(int itemId) {
+		if (itemId == SORT_NEWEST_ID) {
+			return SORT_NEWEST;
+		}
+		if (itemId == SORT_TITLE_ID) {
+			return SORT_TITLE;
+		}
+		if (itemId == SORT_LARGEST_ID) {
+			return SORT_LARGEST;
+		}
+		return null;
+	}
+
+	private int sortItemIdFor(String order) {
+		if (SORT_TITLE.equals(order)) {
+			return SORT_TITLE_ID;
+		}
+		if (SORT_LARGEST.equals(order)) {
+			return SORT_LARGEST_ID;
+		}
+		return SORT_NEWEST_ID;
+	}
+
+	private void reapplySearch() {
+		// A new adapter starts unfiltered, so the text already in the search view is applied again.
+		if (searchView != null && searchView.getQuery().length() > 0) {
+			adapter.getFilter().filter(searchView.getQuery());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen order across rotation so the list comes back the same way.
+		outState.putString(STATE_SORT_ORDER, sortOrder);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -274,5 +352,12 @@
             searchView.setMaxWidth(Integer.MAX_VALUE);
             // Query text is routed to SearchQueryListener, which filters the adapter.
             searchView.setOnQueryTextListener(new SearchQueryListener(this));
+            // The sort choices live in a submenu; only one of them can be checked at a time.
+            SubMenu sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort by");
+            sortMenu.add(SORT_GROUP_ID, SORT_NEWEST_ID, Menu.NONE, "Newest first");
+            sortMenu.add(SORT_GROUP_ID, SORT_TITLE_ID, Menu.NONE, "Title (A-Z)");
+            sortMenu.add(SORT_GROUP_ID, SORT_LARGEST_ID, Menu.NONE, "Largest first");
+            sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+            sortMenu.findItem(sortItemIdFor(sortOrder)).setChecked(true);
     }
 }
